A selection button sized to its own text gets wider when it is selected, because selected text is bold, and narrower again when it is deselected. In a row of such buttons the neighbours shift on every tap. Let a screen opt in to a button that takes the same width in both states. Buttons that do not opt in must keep measuring as they do today.

formatText returns charSequence.toString() while the button is not selected, and only past that check does it build text with a StyleSpan(1), which is bold. Bold glyphs are usually wider than regular ones, so the two states want different widths. When the width is left to the view, nothing here makes up for that, and the button grows and shrinks with the selection. Take a label that is 100 px wide in regular type and 108 px in bold, with no compound padding. Today it measures 100 px unselected and 108 px selected, so everything beside it moves by 8 px.

The unselected button needs to know how wide its text would be in bold. The bold text is already built in formatText, so I split that part into toBold and let both formatText and the measurement use it. What gets measured is then the same text that selection displays. formatText still returns the plain string or the bold text under the same condition as before.

For the width itself I override getSuggestedMinimumWidth. TextView consults it when its width is not exact, before it lays out the text, so centred text is centred in the wider box. Enlarging the result with setMeasuredDimension after the normal measure is the other candidate, but the text would already be laid out for the narrower width and would sit to one side. Layout.getDesiredWidth respects the span, which a plain measureText on the paint does not, and I round it up and add the compound padding on both sides. With the option on, the example label gives 108 px in both states.

Limits need some care. TextView applies its own maximum width before it looks at the suggested minimum, so an uncapped value could push the button past that maximum. I cap the bold width with getMaxWidth: with a maximum of 104 px the label measures 104 px in both states. When the maximum is set in ems, getMaxWidth returns -1, the cap falls below any real minimum, and the inherited value stands, so such a button simply reserves nothing. An exact width never asks for the minimum, and an at-most width from the parent still wins. Empty text adds no text width.

The option is a boolean that starts false, since reserving the room makes unselected buttons wider and existing screens probably rely on the present size. Its setter requests a layout only when the value really changes. I leave it to code and add no XML attribute, because that would need a styleable declared elsewhere. A test should measure one label with an unspecified width, selected and unselected, and expect equal widths with the option on and the regular text width for the unselected button with it off. It should also cover a pixel maximum that lies between the regular and the bold width.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.text.style.StyleSpan;
@@ -46,6 +47,11 @@
      * is twice this value.
      */
     public final float radius;
+    /**
+     * Starts false. When on, a width that is not exact leaves room for the bold text, so the
+     * button keeps its width when it is selected or deselected.
+     */
+    public boolean reserveSelectedWidth;
     public final TouchHelper touchHelper;
     /**
      * Starts true, so a true attribute value leaves it unchanged and requests no layout.
@@ -81,6 +87,31 @@
             // toString drops any bold span left from an earlier selected state.
             return charSequence.toString();
         }
+        return toBold(charSequence);
+    }
+
+    @Override
+    protected final int getSuggestedMinimumWidth() {
+        int minimumWidth = super.getSuggestedMinimumWidth();
+        if (!this.reserveSelectedWidth) {
+            return minimumWidth;
+        }
+        int boldWidth = (int) Math.ceil(Layout.getDesiredWidth(toBold(getText()), getPaint()));
+        boldWidth += getCompoundPaddingLeft() + getCompoundPaddingRight();
+        // getMaxWidth is -1 when the maximum is set in ems, and then no room is reserved.
+        return Math.max(minimumWidth, Math.min(boldWidth, getMaxWidth()));
+    }
+
+    public final void setReserveSelectedWidth(boolean reserveSelectedWidth) {
+        if (this.reserveSelectedWidth == reserveSelectedWidth) {
+            return;
+        }
+        this.reserveSelectedWidth = reserveSelectedWidth;
+        requestLayout();
+    }
+
+    // Also used to measure the selected width while the button is not selected.
+    public final CharSequence toBold(CharSequence charSequence) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         StyleSpan styleSpan = new StyleSpan(1);
         int length = spannableStringBuilder.length();
